Several tests run setup commands through the console and throw the answers away: adding the group, promoting it to Released, adding the RFx and connecting it. The helper that sends commands ignores the status code, so a refused setup step goes unnoticed. The worst case is the promote-action context test. It claims the second direct call throws because the group is released, but it never checks that the console promote actually released the group, so it can pass for another reason. Every setup step a test depends on should be confirmed, so that each test fails at the step that went wrong.

The `mql` helper in this test class returns only the trimmed body of the console's answer and deliberately ignores the status code. That suits the assertions that compare a trigger's refusal text. It also means any other command whose answer is discarded can fail silently. The class already treats an empty answer as success: `releaseMakesInterfaceOnTheLevelType` asserts `""` for a promote that goes through. So the absence of checks elsewhere is an oversight, not a different convention.

The `group` helper is the first place this matters. It sends the add and discards the answer, then asks for the id by name. If the add is refused, the print of a missing object answers with error text, and that text comes back as element 0 of the array. A test then builds commands such as "promote bus " followed by an error message. It fails later with an assertion about refusal wording that has nothing to do with the real cause. Asserting that the add answers with nothing makes such a run stop at the right step.

In `promoteCheckRefusesEmptyGroupAndUsedReleasedGroup`, three setup commands go unchecked: the first promote of the used group, the RFx add, and the connect. If the connect is refused, the group has no RFx attached. The second promote then meets no "used" condition and may move the group on, so the failure shows up as a wrong refusal message rather than a failed connect. If the first promote is refused, the second promote is really the first one. I want the group confirmed Released before it is connected, and both the add and the connect confirmed empty.

The most serious case is `promoteActionKeepsContextsItDidNotPush`. It first calls `attributeGroupPromoteAction` directly on a kernel context, which probably already performs the action's work for the group. It then promotes the same group through the console and ignores the answer. Finally it asserts that a second direct call throws `KernelException` and that the context holds buyer1. The comment says the call throws "once the group is released", but nothing confirms the release. Suppose the console promote is refused, whatever text the console returns. Today the group stays "In Work", the direct call can still throw for some other reason, and the test passes even though its stated premise is false. With the change, the answer must be `""` and `print bus … select current dump` must give "Released" before the throwing call, so the test only passes for the reason it names.

`deleteCheckRefusesGroupNotInWork` has the same shape on a smaller scale. If its promote were refused, the group would still be in work and the delete would succeed. The assertion on "Error: Only an attribute group in work can be deleted." would then fail against an empty answer, which points at the delete check instead of the promote. Asserting the promote's empty answer there moves the failure to where it belongs.

I considered changing `mql` itself to assert on the status code, since `PlatformServer.call` returns it in element 0. That would break the tests' design: the refusals they compare come with a failing status, and the helper's comment explains that it ignores the status on purpose. I also don't know the exact form of that status element. Checking each setup answer against `""`, the same success signal the class already relies on, keeps the helper as it is and uses only what the file already depends on.

None of the existing assertions is loosened or removed. Tests that passed for the right reasons keep passing, assuming the console answers a successful add, connect and promote with an empty body, as the release test already assumes for promote. The tests' public shape, the helper signatures and the array returned by `group` stay as they are; only the id is held in a local before being returned.

What these checks pin down is the premise of each scenario. A released group exists before it is connected or deleted. An RFx really is connected before the "used" refusal is expected. In the context test, the group really is Released before the action is expected to throw. So a future change to the triggers that makes one of those setup steps fail shows up as that step failing, not as a misleading mismatch in a later message or a silent pass.

@@ -46,10 +46,13 @@
 		// A random name keeps the groups of different tests and runs apart, since they all share
 		// one server.
 		String name = "AG-" + UUID.randomUUID();
-		mql("add bus SRC_AttributeGroup " + name + " - policy SRC_AttributeGroup " + attributes);
+		// The console answers a successful add with nothing; any text is a refusal, and going on
+		// would hand the text of the failed print to the test as if it were the group's id.
+		assertEquals("", mql("add bus SRC_AttributeGroup " + name + " - policy SRC_AttributeGroup " + attributes));
+		String id = mql("print bus SRC_AttributeGroup " + name + " - select id dump");
 		// Element 0 is the group's id and element 1 its name; the interface test builds the
 		// expected interface name from the name.
-		return new String[] { mql("print bus SRC_AttributeGroup " + name + " - select id dump"), name };
+		return new String[] { id, name };
 	}
 
 	@Test
@@ -61,12 +64,16 @@
 		// The refused promote must leave the group in its first state.
 		assertEquals("In Work", mql("print bus " + empty + " select current dump"));
 		String used = group("'SRC Attribute List' Country")[0];
-		mql("promote bus " + used);
+		// The group must really be Released before it is connected, or the next promote would be
+		// its first one and the refusal below would be checked against the wrong transition.
+		assertEquals("", mql("promote bus " + used));
+		assertEquals("Released", mql("print bus " + used + " select current dump"));
 		String rfx = "RFX-" + UUID.randomUUID();
-		mql("add bus SRC_RFx " + rfx + " - policy Project");
+		assertEquals("", mql("add bus SRC_RFx " + rfx + " - policy Project"));
 		// Connecting an RFx through SRC_RFxAttributeGroup is what makes the released group count
-		// as used when it is promoted again.
-		mql("connect bus " + mql("print bus SRC_RFx " + rfx + " - select id dump") + " relationship SRC_RFxAttributeGroup to " + used);
+		// as used when it is promoted again, so a refused connect must stop the test here.
+		assertEquals("", mql("connect bus " + mql("print bus SRC_RFx " + rfx + " - select id dump")
+				+ " relationship SRC_RFxAttributeGroup to " + used));
 		assertEquals("Error: An attribute group used by other objects cannot be made obsolete.", mql("promote bus " + used));
 		assertEquals("Released", mql("print bus " + used + " select current dump"));
 	}
@@ -99,7 +106,10 @@
 		// undid only its own pushes.
 		assertEquals(Kernel.SUPER_USER, context.getUser());
 		ContextUtil.popContext(context);
-		mql("promote bus " + g[0]);
+		// The console promote has to succeed and leave the group Released; otherwise the call
+		// below could throw for some other reason and the test would pass on a false premise.
+		assertEquals("", mql("promote bus " + g[0]));
+		assertEquals("Released", mql("print bus " + g[0] + " select current dump"));
 		// Once the group is released, the same call throws, and the context keeps the buyer1 user
 		// that the test's pop restored.
 		assertThrows(KernelException.class, () -> Kernel.get().runProgram(context, "ENOXSourcingFoundationTrigger",
@@ -110,7 +120,9 @@
 	@Test
 	void deleteCheckRefusesGroupNotInWork() throws Exception {
 		String id = group("'SRC Attribute List' Country")[0];
-		mql("promote bus " + id);
+		// A refused promote would leave the group in work, and the delete would then succeed; the
+		// promote is checked so that such a run fails here and not at the delete's message.
+		assertEquals("", mql("promote bus " + id));
 		// A released group is refused by the delete check and stays Released.
 		assertEquals("Error: Only an attribute group in work can be deleted.", mql("delete bus " + id));
 		assertEquals("Released", mql("print bus " + id + " select current dump"));
